The category buttons can only change their highlight when the user taps one. The adapter does offer `getBeChoose(int)`, but it only stores the number. Nothing is redrawn, so code that switches category some other way cannot move the underline and colour to the matching button. There is also no way to ask which category is highlighted now. Callers need to be able to move the highlight from code without firing the click listener, and to read back the selected position and its category. The selection state should stay one flag per category.

Today the highlight is driven only by the `isClicks` list. `onBindViewHolder` reads `isClicks.get(position)` and either applies the chosen colour with a visible `buttom_bg`, or the plain colour with the view gone. The only code that rewrites those flags is the holder's `onClick`. It tells the listener, clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The method that looks like it is meant for choosing a button from code is `getBeChoose(int position)`. It only assigns `BechoosePositon` and never touches `isClicks`, so it has no visible effect.

That gap matters whenever the category changes without a tap on these buttons, for example when the content the buttons belong to is swiped to another page. The caller has no way to make the underline follow. Reading the state back is just as hard. `BechoosePositon` is private with no getter, and after a tap it is not even updated, so it could not answer the question anyway.

While reading the constructor I also see that the flag list is built wrongly. For index 0 the loop adds `true` and then also falls through to add `false`. A list of three categories therefore gives `[true, false, false, false]`, four flags for three items. Binding never reads the extra entry, so nobody notices today. But once code can choose positions by number, a range check against `isClicks.size()` would wrongly accept the position one past the end. So I build exactly one flag per category, `isClicks.add(i == 0)`. For three categories that gives `[true, false, false]`.

The core of the change is one private `applySelection(int position)` in the adapter. It clears every flag, sets the given one, records it in `BechoosePositon` and calls `notifyDataSetChanged`. The tap path and the programmatic path both go through it, so they cannot leave different states behind. In particular, `BechoosePositon` and `isClicks` now always agree. The holder's `onClick` keeps its order exactly: the listener is told first, then `applySelection(position)` runs in place of the inline loop. The guard on a missing listener or `NO_POSITION` stays as it is. One consequence I keep on purpose is that inside `onItemClick` the adapter still reports the previous selection, because the state moves only after the listener returns. I note that in the comment above the call.

For the programmatic entry point I reuse `getBeChoose(int)` rather than inventing a new name. Other code may already call it. Its current behaviour, storing a number that nothing reads, is exactly the behaviour that should become real. It now checks `position < 0 || position >= isClicks.size()` and returns quietly when the position is out of range. Otherwise it calls `applySelection`. It does not call the click listener. A caller that moves the highlight because of some other event already knows about that event, and calling the listener back could loop, for example a pager that selects the button, whose listener then sets the pager again. It also works when no listener is set at all, unlike the tap path.

I considered turning `isClicks` into a single int and dropping the list, since one selected index is really all it encodes. That would change more of `onBindViewHolder` and the holder than this feature needs. Keeping the list, fixed to the right length and written only through one helper, gives the same guarantees with less churn. The full `notifyDataSetChanged` refresh also stays. Narrowing it to two `notifyItemChanged` calls would be a separate change with its own animation effects.

Reading back comes as two small public methods. `getSelectedPosition()` returns `BechoosePositon`. `getSelectedItem()` returns the `ClassiftyListBean.ResultBean.BodyBean` at that position, or null when the position is out of range. The bean getter saves callers from keeping their own reference to the list just to turn an index into a category. It matches what the item tag already offers to code that holds only a view.

For the empty case the constructor sets `BechoosePositon` to `RecyclerView.NO_POSITION` when `SwitchList` is empty, and to 0 otherwise, which matches the flag it sets. Without that, an adapter with no categories would claim position 0 is selected. In that case `getSelectedItem()` returns null, because the index check rejects -1, and `getBeChoose` rejects everything, because `isClicks` is empty.

A concrete example with three categories shows the difference. Today, `getBeChoose(2)` leaves `isClicks` at `[true, false, false, false]` and the first button stays underlined. Afterwards the same call gives `[false, false, true]`, sets `BechoosePositon` to 2 and redraws, so the third button is highlighted and `getSelectedItem()` returns the third bean. A call of `getBeChoose(5)` is ignored in the new code, and the selection stays where it was. In the old code it would just have stored 5 in a field nobody reads.

A tap on position 1 with a listener set behaves as before from the user's side. The listener gets `(v, 1)` first, then only `isClicks[1]` is true and every item redraws. The difference is that `getSelectedPosition()` now returns 1 afterwards instead of whatever number was last stored.

Comments need to follow the code. The header comment says the click handler is what rewrites `isClicks`. Now `getBeChoose` does too, so I reword it. The `isClicks` field comment gains "one per category", which is now true. `BechoosePositon` gets a short comment saying it mirrors the flags and is `NO_POSITION` with no categories. The example in `onClick` about tapping position 2 stays valid, and I extend it to say that the position is recorded after the listener runs.

Nothing else in the class has to move. `getItemCount`, `onCreateViewHolder`, the holder fields and the listener interface are unchanged. `onBindViewHolder` still reads `isClicks.get(position)`, which is now backed by a list of exactly `getItemCount()` entries. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several points. A new adapter over three beans has flag size three, reports selected position 0, and `getSelectedItem()` returns the first bean. `getBeChoose(2)` moves the highlight and the getters, and does not invoke a registered listener. `getBeChoose(-1)` and `getBeChoose(3)` leave the state unchanged. An adapter over an empty list reports `NO_POSITION` and a null item. Finally, a simulated tap calls the listener while the old position is still reported, and updates the position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the category title buttons. Each item shows a category's Chinese name, and the
  * selected one gets a highlight color and a visible underline view. Selection lives in the
- * isClicks flag list: the holder's click handler rewrites it and notifyDataSetChanged redraws
- * every item. The item count comes from the category list passed in, and each item view is tagged
+ * isClicks flag list: the holder's click handler and getBeChoose rewrite it and
+ * notifyDataSetChanged redraws every item. The item count comes from the category list passed in,
+ * and each item view is tagged
  * with its bound bean.
  */
 package com.renbelix.qmtk.Adapter;
@@ -30,11 +31,15 @@
 
     private Context context;
     private List<ClassiftyListBean.ResultBean.BodyBean> SwitchList;
+    /**
+     * The position currently highlighted, kept in step with isClicks; NO_POSITION while there
+     * are no categories.
+     */
     private int BechoosePositon;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selection flags by position, read by onBindViewHolder; the constructor starts index 0 as
-     * selected.
+     * Selection flags by position, one per category, read by onBindViewHolder; the constructor
+     * starts index 0 as selected.
      */
     private List<Boolean> isClicks;
 
@@ -43,15 +48,37 @@
         this.SwitchList = SwitchList;
         isClicks = new ArrayList<>();
         for (int i = 0; i < SwitchList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
+            isClicks.add(i == 0);
         }
+        BechoosePositon = SwitchList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
+    /**
+     * Moves the highlight to the given position without telling the click listener, for example
+     * when the content the buttons belong to changes page. Positions outside the list are ignored.
+     */
     public void getBeChoose(int position) {
-        this.BechoosePositon = position;
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there are no categories.
+     */
+    public int getSelectedPosition() {
+        return BechoosePositon;
+    }
+
+    /**
+     * Returns the bean behind the highlighted button, or null when there are no categories.
+     */
+    public ClassiftyListBean.ResultBean.BodyBean getSelectedItem() {
+        if (BechoosePositon < 0 || BechoosePositon >= SwitchList.size()) {
+            return null;
+        }
+        return SwitchList.get(BechoosePositon);
     }
 
     @Override
@@ -104,15 +131,26 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The listener is told first, then all flags are cleared and only the tapped
                 // position is set. For example, tapping position 2 leaves only isClicks[2] true,
-                // and the full refresh redraws every item with the new highlight.
+                // and the full refresh redraws every item with the new highlight. The position is
+                // recorded after the listener runs, so getSelectedPosition still returns the old
+                // one inside onItemClick.
                 onItemClickListener.onItemClick(v, position);
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                applySelection(position);
             }
         }
+    }
+
+    /**
+     * Clears every flag, sets only the given position, records it and redraws all items. Shared by
+     * taps and by getBeChoose so both leave the same state behind.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        BechoosePositon = position;
+        notifyDataSetChanged();
     }
 
     /**
